The start command reports a first screen even when there is none. If StartupActivity starts nothing before the wait runs out, the command calls StartupActivity the first screen, saves its picture and passes. If the first thing started is outside the app, such as a web link, the command breaks with a bare NullPointerException. Pass over whatever is not a screen of this app, say so in the output, and keep waiting. When no screen comes, still print the current texts, then fail clearly. The picture must only ever show this run's first screen, and failing to write it must fail the command.

The loop polls the started activities for up to 30000 milliseconds and stops at the first intent it gets, whatever that intent is. After that, the presence of an intent only decides whether a new activity is built. When there is none, `screen` remains the activity that came from `launch()`, and the code goes on to print and draw it as if it were the result. So the one thing this command exists to show, that the app reaches a first screen, is never checked.

There are two distinct gaps. The first is the silent timeout. If StartupActivity starts nothing, the output reads "First screen: StartupActivity" after the full wait, a picture of it lands in `target/start-screen.png`, and the run passes. The second is an intent without a component. An implicit `ACTION_VIEW` intent for a web page has a null `getComponent()`, so the line that builds the next activity throws a NullPointerException, although the real screen may be the very next thing in the queue. An explicit intent into another package fares no better, since `Class.forName` would most likely not find that class here.

I want the decision about what counts as a screen in one place, so I put it in a small helper that takes intents off the queue until one has a component in the app's own package. Comparing with `app.getPackageName()` fits, because an intent built from a context and a class carries that context's package name. Trying `Class.forName` and catching the failure would also sort them, but it would hide a genuinely missing class of our own, which should stay loud. If some code names its target package by a literal string that differs from the application's package, its screen would be passed over; that is improbable, but it still has to be checked.

With the new lines, a link followed by the terms screen gives one line starting "Passed over, not a screen of this app: ", and then the terms screen is built and reported as before. If both are already queued, the helper drains past the link within a single poll, so no extra wait is added. If only the link ever arrives, the helper returns null, the loop keeps polling until its deadline, and the run ends in the same failure as a startup that starts nothing.

For that failure I don't want to stop right after the loop. The texts on the activity where startup got stuck are the best hint to the cause, so I still print its name and texts, only under "No first screen, still on: " instead of "First screen: ". The `assertNotNull` comes after `printTexts`. In the example without any started activity, the output therefore names StartupActivity truthfully, lists its texts, and then fails with a message saying that no screen of this app was started in time.

The picture is a different matter. A file called `start-screen.png` that shows the startup activity would mislead anyone who opens it later, so the assertion stands before the bitmap is made. That alone isn't enough, because a picture from an earlier successful run would still lie in `target` and look current. I remove it at the very beginning, before the app is even set up, and fail if it can't be removed. This also covers a run that breaks inside `launch()`.

The last weak spot is of the same sort: `bitmap.compress` returns false when it can't encode or write, and the result is dropped, so the command goes on to print the path of a picture that may be empty or cut short. Wrapping the call in `assertTrue` turns that into a failure naming the file. The class comment should also say that the command fails without a picture when no screen comes.

This class is itself the check, so the new assertions are what pins the behaviour down. To confirm it by hand I would try three startups: one that starts the terms directly, where the "First screen: " line must be as it is today; one that opens a link first; and one that starts nothing, which must fail and leave no picture behind.

@@ -1,6 +1,8 @@
 package com.fentalio;
 
 import static com.fentalio.TestApp.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 /**
  * The app's start command (README): launches StartupActivity as the launcher does, on fresh app
  * data, follows it to the first screen it shows, prints that screen's texts and writes a PNG of
- * it to target/start-screen.png. Not part of the normal test run (app/pom.xml excludes it).
+ * it to target/start-screen.png. Fails without a picture when StartupActivity starts no screen of
+ * the app. Not part of the normal test run (app/pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,10 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		// A picture left by an earlier run must not pass for the result of this one.
+		File png = new File("target", "start-screen.png");
+		assertTrue("Cannot delete the old " + png, !png.exists() || png.delete());
+
 		Application app = app();
 		Activity screen = launch();
 
@@ -39,23 +46,42 @@
 		Intent next = null;
 		for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			idle();
-			next = shadowOf(app).getNextStartedActivity();
+			next = nextScreen(app);
 		}
 		if (next != null)
 			screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 		idle();
 
 		View decor = screen.getWindow().getDecorView();
-		System.out.println("First screen: " + screen.getClass().getSimpleName());
+		if (next != null)
+			System.out.println("First screen: " + screen.getClass().getSimpleName());
+		else
+			System.out.println("No first screen, still on: " + screen.getClass().getSimpleName());
 		printTexts(decor);
+		// Only now, so that the texts above can tell where the startup got stuck.
+		assertNotNull("StartupActivity started no screen of this app in time", next);
+
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "start-screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Cannot write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The next started activity that is a screen of this app, or null if there is none yet. Anything
+	 * else that was started before it (a web link, another app) cannot be built here and is passed over.
+	 */
+	private static Intent nextScreen(Application app) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName()))
+				return intent;
+			System.out.println("Passed over, not a screen of this app: " + intent);
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
